On the send-notification screen, every change to the package list makes the template area draw itself again, even when the template or templates on show are exactly the same as before. Trimming a long list therefore repeats that view work, and builds a fresh picker intent, at each step. A newly loaded template that is not on screen also triggers a redraw. The template area should only be redrawn when what it shows actually changes, so that list updates stay light. What the user sees, and where the change-template entry leads, must stay the same.

The packageData observer recomputes isSingleTemplate and then calls dealTemplateData unconditionally, right before it refreshes the adapter. dealTemplateData looks only at the mode: single goes to dealSingleTemplate, anything else to dealTemplateList. Nothing there asks whether the edit view already holds the same templates, so each emission of the package list pays for a full template draw on top of the row refresh.

In single mode that draw means a setSingleTemplate call, a picker Intent built whether or not anyone taps, and a dealChangeTemplateShow call with a new click handler. The emissions probably come mostly from the user removing packages one after another, which is where the waste adds up: the list gets shorter, while the template under it nearly always stays as it was.

Take a list without privacy numbers and with an inner template chosen. isPrivacyMobile is false, so isSingleTemplate is !(true && false), which is true. When the list goes from three packages to two, both flags come out the same, yet today dealSingleTemplate runs again and passes the very same currentInnerTmpData object to the edit view. With the new check, the wanted list is that one object, drawnTemplates already holds it, the sizes are 1 and 1, the identity test passes, and dealTemplateData returns before touching the view.

A second case comes from the template side. Suppose only the outer template is needed, so isPrivacyMobile is true and the single mode shows currentOuterTmpData. If innerSmsTmp then emits, the present code redraws the outer template although only the inner object was replaced. Under the new lines the wanted list is still just the outer object, so nothing is drawn. The comment in the innerSmsTmp observer says that the layout is then redrawn, which stops being true in this case, so I reword it. The cost is still recomputed either way.

I remember what was drawn as a list of the template objects, not as a pair of old flag values. The flags alone are not enough, because a newly picked template has to appear even when the mode is unchanged. The list covers both: inner alone, outer alone and both together are three different lists, so a mode switch and a replaced template each show up as a difference. It starts empty, and the wanted list always has one or two entries, so the first draw can never be skipped.

I compare with === and not with equals. Each template object carries a click lambda, and I do not want the result to hang on how NotificationTemplateData defines equality or on whether two lambdas count as equal. The template observer builds a new object on every emission, so identity errs on the safe side: at worst it draws once more than strictly needed, and it never keeps an old template on screen after a new one has arrived. The one thing identity would miss is a template altered in place without any emission; that is probably not done, but it is worth a look in the view model.

Mode changes still have to go through. If a mixed list shows both templates and the last privacy number is removed, the wanted list shrinks from two entries to the inner one alone. The sizes differ, so dealSingleTemplate runs and decides again about the change-template entry, which list mode hides. In the other direction, one entry becomes two and dealTemplateList runs. drawnTemplates is set only after the drawing call returns, so it never claims a draw that did not finish.

Since dealTemplateData now works out which template belongs on screen, dealSingleTemplate can take it as a parameter and need not repeat that choice. That leaves the picker. I build its intent inside the click handler, so a draw no longer creates an object that may never be used. The handler keeps the value of isPrivacyMobile from the moment of the draw; in single mode a change of that flag also changes the wanted list, so a redraw replaces the handler before it could lead to the wrong picker.

I leave the row refresh alone. replaceData followed by notifyDataSetChanged is arguably heavier than it needs to be, but making it finer depends on how the adapter notifies and on whether its rows rely on their position, and both would have to be checked first. The template redraw can be avoided using only what this activity itself knows. The fragment that opens the screen does so through newIntent, and that is unaffected.

A test should count calls on the edit view. Two package emissions with the same flags should give one setSingleTemplate call, and a new inner template in inner-only mode should give a second one. An inner template arriving while the outer one stands alone should give none. Going from both templates to one and back should draw each time, and tapping the change entry should open the outer picker for a privacy number and the inner picker otherwise.

@@ -114,6 +114,13 @@
         startActivity(TemplatePostOuterActivity.newIntent(this, FLAG_TEMPLATE_ACTION_SELECT))
     }
 
+    /**
+     * The template objects the edit view shows now, in order; empty until the first draw. The
+     * inner template alone, the outer one alone and both together give three different lists, so
+     * a change of mode shows up here as well as a replaced template.
+     */
+    private var drawnTemplates: List<NotificationTemplateData> = emptyList()
+
     override fun createViewBinding() = ActivitySendNotificationBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +222,8 @@
             // number is present. For example, inner true with privacy true shows a list of two;
             // inner false with privacy true shows the outer template alone.
             isSingleTemplate = !(viewModel.checkHasInnerSmsTmp() && isPrivacyMobile)
+            // Most list changes leave both flags as they were; the template area is then not
+            // drawn again.
             dealTemplateData()
             mPackageAdapter.replaceData(it)
             mPackageAdapter.notifyDataSetChanged()
@@ -233,8 +242,9 @@
             }
         })
         viewModel.innerSmsTmp.observe(this, NoNullObserver {
-            // The template is rebuilt with the new data, keeping the same title and picker; the
-            // layout is then redrawn and the cost recomputed.
+            // The template is rebuilt with the new data, keeping the same title and picker. The
+            // new object makes the layout redraw if the inner template is on screen; the cost is
+            // recomputed either way.
             currentInnerTmpData = NotificationTemplateData("短信模板", it) {
                 startActivity(TemplatePostInnerActivity.newIntent(this, FLAG_TEMPLATE_ACTION_SELECT))
             }
@@ -301,12 +311,30 @@
     }
 
     private fun dealTemplateData() {
+        // List mode needs both templates; single mode needs the outer one for a privacy number
+        // and the inner one otherwise.
+        val templates = when {
+            !isSingleTemplate -> listOf(currentInnerTmpData, currentOuterTmpData)
+            isPrivacyMobile -> listOf(currentOuterTmpData)
+            else -> listOf(currentInnerTmpData)
+        }
+        if (isDrawn(templates)) {
+            return
+        }
         if (isSingleTemplate) {
-            dealSingleTemplate()
+            dealSingleTemplate(templates[0])
         } else {
             dealTemplateList()
         }
-    }
+        drawnTemplates = templates
+    }
+
+    /**
+     * Compares by identity, because every template emission builds a new object and must be drawn.
+     */
+    private fun isDrawn(templates: List<NotificationTemplateData>) =
+        templates.size == drawnTemplates.size &&
+                templates.indices.all { templates[it] === drawnTemplates[it] }
 
     private fun dealTemplateList() {
         // List mode hides the change-template entry and shows the inner and outer templates
@@ -320,22 +348,17 @@
         )
     }
 
-    private fun dealSingleTemplate() {
-        val hasTemplate: Boolean
-        val changeIntent: Intent
-        // A privacy number selects the outer template, otherwise the inner one. The change entry
-        // shows only when that template has data, and it opens the matching picker.
-        if (isPrivacyMobile) {
-            viewBind.notificationEditView.setSingleTemplate(currentOuterTmpData)
-            hasTemplate = currentOuterTmpData.templateData != null
-            changeIntent = TemplatePostOuterActivity.newIntent(this, FLAG_TEMPLATE_ACTION_SELECT)
-        } else {
-            viewBind.notificationEditView.setSingleTemplate(currentInnerTmpData)
-            hasTemplate = currentInnerTmpData.templateData != null
-            changeIntent = TemplatePostInnerActivity.newIntent(this, FLAG_TEMPLATE_ACTION_SELECT)
-        }
-        viewBind.notificationEditView.dealChangeTemplateShow(hasTemplate) {
-            startActivity(changeIntent)
+    private fun dealSingleTemplate(template: NotificationTemplateData) {
+        // The change entry shows only when the template has data. It opens the picker that
+        // matches the template drawn here, and the intent is built only on a click.
+        val isOuter = isPrivacyMobile
+        viewBind.notificationEditView.setSingleTemplate(template)
+        viewBind.notificationEditView.dealChangeTemplateShow(template.templateData != null) {
+            if (isOuter) {
+                startActivity(TemplatePostOuterActivity.newIntent(this, FLAG_TEMPLATE_ACTION_SELECT))
+            } else {
+                startActivity(TemplatePostInnerActivity.newIntent(this, FLAG_TEMPLATE_ACTION_SELECT))
+            }
         }
     }
 
